Deleting an excluded keyword is final. One mistaken tap on the delete icon loses the keyword, and typing it again puts it at the top of the list instead of where it was. The list should let its owner put the most recently deleted keyword back in its former place, and find out which keyword that would be, so a screen can offer an undo. Keywords added in the meantime must not throw the place off, a keyword already back in the list must not appear twice, and loading a new list must end the offer. Existing calls keep behaving as they do now.

Today `removeItem` drops the entry with `itemList.remove(position)` and ignores the value that call returns. After that neither the keyword nor its place is held anywhere in the adapter. The adapter also works directly on the list it was given, as the class comment says, so the caller's own reference loses the entry in the same instant. A wrong tap can only be repaired by typing the keyword again.

Typing it again is not a real repair, because `addItem` always inserts at index 0. Take the list ["a", "b", "c"] and delete the row at position 1. The list becomes ["a", "c"], and adding "b" again gives ["b", "a", "c"]. With the new code, the same deletion stores "b" together with position 1, and restoring gives ["a", "b", "c"] back.

I put the memory in the adapter and not in the owning screen. The deletion is carried out here, and according to the class comment the owner only receives message 0, which says nothing about what was removed. The owner would have to keep a copy of the list and compare it after each message. `removeItem` already has both facts in hand, so recording them there costs two assignments, and it covers every deletion that goes through that method. The removal still runs first, so a bad index throws before anything is recorded.

The alternative would be a confirmation question before each deletion. That would slow down every correct tap to guard against the rare wrong one, and it would change what existing screens do without their asking. An undo that the owner may offer or ignore leaves the present flow alone. I remember only the latest deletion: a second one replaces the first. A full history would need its positions adjusted against one another, which is more machinery than a mistaken tap calls for.

The stored position has to survive additions. Because `addItem` pushes every row down by one, it must push the remembered position down as well. Starting from ["a", "c"] with "b" remembered at 1, adding "d" gives ["d", "a", "c"] and moves the position to 2, so restoring yields ["d", "a", "b", "c"]. Without that step "b" would land between "d" and "a". `addItemList` needs no such step, since it appends through `addAll` and nothing before the end moves.

The user may also retype the deleted keyword by hand before asking for the undo. Restoring it then would list it twice, so `getRemovedItem` answers null whenever the list already contains that text, and `restoreRemovedItem` does nothing and returns false. I check this at the moment of the question and not inside the add methods, because the caller shares the list and could also add to it directly. The cost is that a list which held the same keyword twice cannot get its second copy back, and I accept that, since a repeated exclusion should add nothing.

That shared reference raises one more case. If the owner shortens the list itself, the remembered position can lie beyond the end and an insert there would throw. I therefore limit the insert position to the current size, so the keyword goes to the end in that case. `setItemList` forgets the deletion altogether, because a position in one list means nothing in another. Whether the owner calls `setItemList` in response to message 0 still has to be checked, since doing so would end the undo offer straight away.

Restoring sends no message to the handler. Message 0 exists because a tap on a row starts inside the adapter and the owner would not otherwise learn of it. A restore is started by the owner, just like `addItem`, which also sends nothing. The boolean result tells the owner whether to refresh its count text. The method ends with `notifyDataSetChanged`, as `addItem` and `removeItem` do, because rows probably keep the position they were bound with and have to be bound again when the order shifts.

The registration screen compares `getItemCount()` with its `MAX_COUNT`, presumably before it accepts a new keyword. A restore can pass that limit if a keyword was deleted at the maximum and another one took the free slot. The adapter does not know the limit, so I state in the method comment that the caller must check it. `forgetRemovedItem` is public so that a screen can also withdraw the offer itself, for example once it has saved.

Tests should pin down the restore into the middle, the same restore after an `addItem`, and the false result when nothing was deleted or the keyword is already back. They should also cover a second restore in a row returning false, only the later of two deletions coming back, a list shortened from outside, and `setItemList` clearing the memory. The results of the existing methods should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Shows the list of excluded keywords, each with a delete icon, and serializes them into one
  * string. Deleting a row removes it from the caller's list, shows a toast and sends message 0 to
  * the owning Handler so the owner can react. The adapter edits the list it was given, so the
- * caller's reference sees every change.
+ * caller's reference sees every change. The most recently deleted keyword is remembered, so the
+ * owner can offer to put it back where it was.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -29,6 +30,11 @@
     ArrayList<String> itemList;
     Handler handler;
 
+    // The most recently deleted keyword, or null when there is none to put back.
+    private String removedItem;
+    // Where removedItem belongs in the current list; only meaningful while removedItem is set.
+    private int removedPosition;
+
     public KeywordExceptListAdapter(Context context, int layoutRes, ArrayList<String> itemList, Handler handler) {
         this.context = context;
         this.layoutRes = layoutRes;
@@ -37,6 +43,8 @@
     }
 
     public void setItemList(ArrayList<String> itemList) {
+        // A position in the old list means nothing in the new one.
+        forgetRemovedItem();
         this.itemList = itemList;
         notifyDataSetChanged();
     }
@@ -53,14 +61,59 @@
      */
     public void addItem(String item) {
         this.itemList.add(0, item);
+        if (removedItem != null) {
+            // Every row moved down by one, so the place of the deleted keyword did too.
+            removedPosition++;
+        }
         notifyItemChanged(0);
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        itemList.remove(position);
+        removedItem = itemList.remove(position);
+        removedPosition = position;
         notifyItemChanged(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword that restoreRemovedItem() would put back, or null if nothing was deleted
+     * or the keyword is in the list again already.
+     */
+    public String getRemovedItem() {
+        if (removedItem == null || itemList.contains(removedItem)) {
+            return null;
+        }
+
+        return removedItem;
+    }
+
+    /**
+     * Puts the most recently deleted keyword back in its former place and returns true, or returns
+     * false and leaves the list alone if there is nothing to put back. The owner's Handler gets no
+     * message, and a maximum number of keywords is for the caller to check.
+     */
+    public boolean restoreRemovedItem() {
+        String item = getRemovedItem();
+        if (item == null) {
+            return false;
+        }
+
+        // The caller shares the list and may have shortened it in the meantime.
+        int position = Math.min(removedPosition, itemList.size());
+        itemList.add(position, item);
+        forgetRemovedItem();
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Drops the remembered keyword, so that it can no longer be put back.
+     */
+    public void forgetRemovedItem() {
+        removedItem = null;
+        removedPosition = 0;
     }
 
     public String getItem(int position) {
